The OK/Cancel confirmation dialog is used across many screens, but it says nothing in the log about what happens to it. If a caller's OK or Cancel handler throws, or a caller passes no handler at all, the crash trace points only at an anonymous click class. Nothing says which dialog it was, and the dialog silently stays open. A missing window is also skipped without any note. I want the log to show which dialog was created and which button was pressed. It should also show clear warnings or errors, naming the dialog, when setup or a handler goes wrong. None of this should change how the dialog behaves.

Today the constructor calls `initView`, which requests a titleless window, sets the layout, and makes the window background transparent. It also sets the window animation, with both the background and the animation applied only if `getWindow()` is non-null, then binds the views and wires the close control to `dismiss()`. The OK and Cancel setters wrap the caller's listener in a click handler that runs the listener first and then dismisses. Nothing in this path writes anything to the log. The class has no tag and does not import `android.util.Log`.

That silence matters most in the click wrappers. The existing comment already admits that a null listener throws inside `onClick` before `dismiss()` runs. The same is true of any exception thrown by a non-null listener. In both cases the stack trace shows an anonymous `View.OnClickListener` inside this class, with no hint of which dialog it was. The dialog is used from about, banner, launch app, launch mission, logout, profile, privacy, referral and ads screens, and one of them subclasses it. A trace that does not say which one is hard to act on.

There is a quieter gap in `initView`. When `getWindow()` returns null, the transparent background and the animation are simply not applied, and nothing records that. The result is a dialog that looks wrong with no trail explaining why. The close control's `dismiss()` also leaves no sign that the user closed the dialog rather than choosing OK or Cancel.

My plan is to add a `TAG` constant and the `Log` import, then log at five points:
- a debug line at the end of the constructor, giving the title text passed in;
- a warning in a new else branch when there is no window;
- a debug line when the close control is clicked;
- a warning inside each setter when the listener passed is null;
- inside each click wrapper, a debug line on click and a try/catch around `listener.onClick(v)` that logs an error with the dialog title and rethrows the same exception.

I considered catching and swallowing the exception, or dismissing the dialog anyway, since the code itself seems to invite it. I reject both. The task is diagnostics, and callers may rely on today's order and on an exception reaching the crash handler. Catching `RuntimeException` and rethrowing `e` unchanged keeps the type, the message and the stack. `dismiss()` stays after the try block, so it still runs only when the listener returns normally. I also keep the null-listener behaviour as it is and only warn about it when the listener is registered. That is the earliest moment the mistake can be seen, and it names the dialog before any click happens.

For naming the dialog I use `title.getText()`. Inside the anonymous classes and the setters, `title` is the bound field, because the only parameter there is `listener`, so nothing shadows it. It is non-null once `ButterKnife.bind(this)` has run in `initView`, which the constructor calls before anything else. In the constructor's own log line, `title` is the CharSequence parameter, which holds the same text. I log only the title, not the body content, to keep lines short and avoid copying longer user-facing text into the log. The existing comment in the OK wrapper is still accurate, but I extend it to say that failures are logged and rethrown.

Consider a dialog created with the title "Confirm" whose Cancel setter receives null. Today nothing is logged when it is created or when the setter runs. Pressing Cancel throws a NullPointerException from the anonymous handler, and the dialog stays open. With the new lines, the log shows "Created dialog \"Confirm\"", then a warning that a null Cancel listener was set on dialog "Confirm". The press logs "Cancel clicked on dialog \"Confirm\"", then an error naming the dialog with the exception attached. The same NullPointerException then propagates and the dialog still stays open. Now take an OK listener that returns normally. Today it runs and the dialog dismisses. Afterwards it still does, with one extra debug line before the listener runs.

Nothing else in the file has to change. The subclass that extends this dialog and calls `setCancelClickListener` on itself inherits the logging without changes. All constructor and setter signatures stay the same, so every existing caller compiles and behaves as before.

A test, probably Robolectric with its log shadow, should pin down several things:
- Clicking OK with a listener that throws an IllegalStateException still propagates that same exception.
- After that failure the dialog is still showing.
- An error entry under the tag carries the title text.
- A successful click still dismisses the dialog.
- Registering a null listener produces the warning entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import ph.com.calmebex.netphone.R;
 
 public class FreenetOkCancelDialog extends Dialog {
+
+    private static final String TAG = "FreenetOkCancelDialog";
 
     @BindView(2131361963) TextView title;
 
@@ -42,6 +45,7 @@
         this.content.setText(content);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
+        Log.d(TAG, "Created dialog \"" + title + "\"");
     }
 
     private void initView() {
@@ -51,33 +55,57 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getAttributes().windowAnimations = 2131886301;
+        } else {
+            Log.w(TAG, "No window available; transparent background and animation not applied");
         }
         ButterKnife.bind(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close clicked on dialog \"" + title.getText() + "\"");
                 dismiss();
             }
         });
     }
 
     public void setOkClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null OK listener set on dialog \"" + title.getText()
+                    + "\"; clicking OK will throw and leave the dialog open");
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first and dismiss follows, so the listener still sees
-                // the dialog open; a null listener throws here before the dialog can close.
-                listener.onClick(v);
+                // the dialog open; a null listener throws here before the dialog can close. Any
+                // failure is logged with the dialog title and rethrown unchanged.
+                Log.d(TAG, "OK clicked on dialog \"" + title.getText() + "\"");
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OK listener failed on dialog \"" + title.getText() + "\"", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
     }
 
     public void setCancelClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null Cancel listener set on dialog \"" + title.getText()
+                    + "\"; clicking Cancel will throw and leave the dialog open");
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                Log.d(TAG, "Cancel clicked on dialog \"" + title.getText() + "\"");
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cancel listener failed on dialog \"" + title.getText() + "\"", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
